A columns request can only be cancelled through its Call, and that Call does not exist until the token has arrived. A caller who gives up earlier still gets the request sent and its callback fired. Give ColumnsRequest a package-level cancel() that works at any moment: before the token arrives nothing is sent and the callback stays silent, afterwards the running call is cancelled.

The request lives in two phases. First it waits for a token, then onSuccess builds the call, enqueues it and stores it in the apiClient.calls map and in calls[0]. Cancelling is only possible in the second phase, because calls[0] is empty until that assignment runs. Someone who abandons the request during the first phase has nothing to cancel: onSuccess starts work on the parameters as soon as the token comes, and onEmpty forwards a token failure to the callback regardless.

The missing piece is state that outlives the wait, and the request object is the natural owner, since it is what receives the token. I add a cancelled flag and a cancel() method that sets it and also cancels calls[0] if a call is there. Using the array itself as the signal, say with a placeholder Call in slot 0, would avoid a field, but it would give that slot a second meaning for whoever reads it. The flag is package-private like the other fields, so classes in the package can consult it.

Take a request cancelled while it waits. If the token "abc" then arrives, the present code goes on to create and enqueue a call; with the flag set, onSuccess returns first, so calls[0] stays null and the caller's onStart, which is fired from onSuccess, never happens. If the token fetch fails with "timeout" instead, today the callback gets onEmpty("timeout"); after a cancel it gets nothing. Without a cancel both paths behave as they do now.

The awkward case is a cancel from another thread while onSuccess is already past its first check. The call may be enqueued but not yet stored, so cancel() would find null and the call would run on. I therefore store the call and check the flag again under a lock on the array, and cancel() sets the flag and reads the slot under the same lock. Whichever side goes first, the call ends up cancelled. The flag is volatile as well, because the early checks in onSuccess and onEmpty read it without the lock. Cancelling twice, or after the call has finished, should be harmless with Retrofit.

A call cancelled in flight still ends in ColumnsResponseHandler, which probably treats it like any other failed call, so the silence is only promised before the token arrives. That handler can also start over through getColumns, which makes a new ColumnsRequest that this cancel() does not reach; the method comment says so. ApiClient passes the request straight to fetchAppToken today, so offering this further out means keeping a reference there, as a later step. Tests should pin down that cancelling before onSuccess leaves calls[0] null and the callback untouched, that cancelling before onEmpty suppresses the message, and that cancelling after onSuccess cancels the stored call.

@@ -35,6 +35,8 @@
     final String columnsVersion;
     final ResultCallback callback;
     final Call[] calls;
+    /** Set once by cancel(); written under the lock on calls, read without it as an early check. */
+    volatile boolean cancelled;
 
     /**
      * Empty; the caller's onStart is fired from onSuccess instead, right before the request is
@@ -46,6 +48,10 @@
 
     @Override
     public void onSuccess(String token) {
+        // Cancelled while the token was being fetched: send nothing and leave the caller alone.
+        if (this.cancelled) {
+            return;
+        }
         HashMap<String, String> params = ApiUrls.commonParams();
         try {
             String nonce = params.get("nonce");
@@ -73,18 +79,39 @@
             // this request used.
             call.enqueue(new ColumnsResponseHandler(this, nonce, deviceID));
             this.apiClient.calls.put(url, call);
-            this.calls[0] = call;
+            synchronized (this.calls) {
+                this.calls[0] = call;
+                // cancel() may have run after the check above and found no call yet.
+                if (this.cancelled) {
+                    call.cancel();
+                }
+            }
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * A failed token fetch is passed on to the caller's callback.
+     * Cancels this request at any stage. Before the token arrives, nothing is sent and the
+     * caller's callback is not invoked; afterwards the running call is cancelled. A retry that
+     * the response handler starts through getColumns is a new request and is not affected.
+     */
+    void cancel() {
+        synchronized (this.calls) {
+            this.cancelled = true;
+            if (this.calls[0] != null) {
+                this.calls[0].cancel();
+            }
+        }
+    }
+
+    /**
+     * A failed token fetch is passed on to the caller's callback, unless the request was
+     * cancelled.
      */
     @Override
     public void onEmpty(String errorMsg) {
-        if (this.callback != null) {
+        if (this.callback != null && !this.cancelled) {
             this.callback.onEmpty(errorMsg);
         }
     }
